A regex rule can name one cell near the end of a table with a '?' row placeholder, such as '?_3' for the last row or '?-1_3' for the row before it. Any other offset breaks. '?-2_3' is left unresolved and cannot be parsed as a row. '?-10_3' turns into '90_3'. Rules should be able to point at any row counted back from the last one with '?-N'.

When a condition tag for a reported table holds a '?', validate scans the element's formula for a token that starts with '?' and splits on '_' into two parts. It then replaces the row part with a row number taken from the total row count of the tableCode record. The offset form is handled by a single special case. If the token starts with "?-", the count is reduced by exactly one and the literal text "?-1" is replaced. The offset in the token is never read. Only the offset 1 comes out right.

Take a table of 10 rows. '?_3' becomes '10_3' and '?-1_3' becomes '9_3', both correct. '?-2_3' does not contain "?-1", so the replace does nothing and the formula becomes '?-2_3'. The later Integer.parseInt on the row part "?-2" then throws NumberFormatException, and the whole validation stops. '?-10_3' is worse because it fails silently. "?-1" matches the front of "?-10", so the result is "9" followed by "0_3", which gives '90_3', a row the table does not have. With the new handling, '?-2_3' gives '8_3' and '?-10_3' gives '0_3'.

I move the substitution into a small private helper that takes the token and the row count and returns the resolved token. The loop then sets the formula from that result, which is what it did before. The helper takes the row part before the first '_'. If that part is "?-" followed by digits only, as judged by StringUtils.isNumeric, it parses the digits with Long.parseLong, subtracts them from the row count and keeps the rest of the token, the '_' and the column, unchanged. I considered a regex, since the file already hands conditions to a regex helper. Splitting and checking the digits directly is shorter, though, and matches how the token is already tested with split("_").

Every other token keeps the old handling exactly. A bare '?' still becomes the row count. A "?-" token whose offset is not plain digits, such as '?-x_3', still goes through the old minus-one and replace of "?-1". Tokens outside the digit-offset '?-N' form therefore resolve to the same strings, and '?_3' and '?-1_3' give the same results as before. The comment above the substitution and its 10-row example are updated to describe '?-N'.

Some edge cases remain. StringUtils.isNumeric returns false for an empty string, so a bare '?-_3' falls back to the old path as before. An offset at or beyond the row count produces zero or a negative row part. I do not clamp it here. What the row scan does with a row part below 1 stays as it is and probably needs a separate look. An offset with too many digits for a long makes Long.parseLong throw NumberFormatException. A test should cover a 10-row record with formulas '?_3', '?-1_3', '?-2_3' and '?-10_3', and expect '10_3', '9_3', '8_3' and '0_3'. It should also check that '?-x_3' resolves as it does today.

@@ -109,16 +109,12 @@
                                             // on '_' into exactly two parts. Its row count comes
                                             // from the record of tableCode, not of the tagged
                                             // table tCode. Example: with 10 rows, '?_3' becomes
-                                            // '10_3' and '?-1_3' becomes '9_3'.
+                                            // '10_3', '?-1_3' becomes '9_3' and '?-N_3' becomes
+                                            // the row N before the last, so '?-2_3' is '8_3'.
                                             if (StringUtils.isNotBlank(token) && token.contains("_") && token.startsWith("?") && token.split("_").length ==2) {
                                                 CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
                                                 Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
-                                                if(token.startsWith("?-")) {
-                                                    rowCount = rowCount - 1;
-                                                    tokenVal = token.replace("?-1", rowCount.toString());
-                                                }else {
-                                                    tokenVal = token.replace("?", rowCount.toString());
-                                                }
+                                                tokenVal = resolveRowPlaceholder(token, rowCount);
                                                 // The whole formula is replaced by this one
                                                 // substituted token, so afterwards the element holds
                                                 // the numeric form and no longer the '?'.
@@ -242,6 +238,25 @@
     }
 
     /**
+     * Turns a '?' row placeholder token into a row_column token. '?-N' with N made of digits
+     * stands for N rows before the last row; any other token keeps the earlier handling, where
+     * '?-' takes one row off and '?' is the last row. Example: with 10 rows, '?_3' gives '10_3',
+     * '?-1_3' gives '9_3' and '?-10_3' gives '0_3'.
+     */
+    private String resolveRowPlaceholder(String token, Long rowCount) {
+        String rowPart = token.split("_")[0];
+        if (rowPart.startsWith("?-") && StringUtils.isNumeric(rowPart.substring(2))) {
+            Long resolvedRow = rowCount - Long.parseLong(rowPart.substring(2));
+            return resolvedRow + token.substring(rowPart.length());
+        }
+        if (token.startsWith("?-")) {
+            Long lastButOne = rowCount - 1;
+            return token.replace("?-1", lastButOne.toString());
+        }
+        return token.replace("?", rowCount.toString());
+    }
+
+    /**
      * Returns true when the trimmed value equals any trimmed entry of formulaTag split on '|'; a
      * blank formulaTag matches nothing. Example: formulaTag 'NA | N/A' excuses the value ' N/A'.
      * value must be non-null, which the caller ensures by testing it for blank first.
